The setters for the renter signature path, the signature path and the free-text note each spell out the same null-or-trim rule in a dense one-line conditional, with their own comment explaining it. Readers have to compare three copies to see that they agree. State the rule once, in a readable form, and keep every stored value exactly as it is today, including null and all-space input.

Three setters, setRenterSignaturePath, setSignaturePath and setOtherDesc, clean their argument the same way. Each assigns a conditional expression that names the parameter twice: once to compare it with null, and once to call trim. Because the parameter shares its name with the field, a line such as the one for renterSignaturePath repeats that long word three times, and the actual intent, trim unless null, is buried. The comments show the strain: one explains the null check, the next says it follows the same rule, and the third describes a case that applies equally to the other two.

I want that rule to have a name and a single explanation. A small private static helper in this class fits, because it needs no instance state and each setter becomes a plain assignment that says what happens to the value. Inside the helper an early return for null followed by the trim reads more directly than the conditional. I considered wrapping the argument in Optional and mapping trim over it, but that would still repeat the construction in three places and may ask for a newer platform level than the app supports. A general string utility elsewhere would be too much for one rule used by three setters of one bean.

The behaviour has to stay identical. With " a.png " passed to setRenterSignaturePath, the present conditional takes its second branch and stores "a.png"; the helper skips its early return and gives "a.png" as well. With null, the present line stores null without calling trim, and the helper returns null before reaching trim. A note of three spaces given to setOtherDesc is stored as an empty string now and still is afterwards. It is tempting to turn that into null while touching these lines, but callers could then see null where they get an empty string today, so I leave it alone and document it beside the helper, where it covers all three fields.

One limit of trim deserves a mention in the same comment. It removes only characters up to U+0020, so the full-width space U+3000, which a Chinese input method can easily produce, survives at either end of a note. That is true today and remains true; switching to a wider notion of whitespace would change stored text and is a separate decision.

The setter signatures do not move, so nothing else needs to follow. RentContractPresenterImpl receives this bean as a query result and RentBusinessHistoryActivity takes it in showRenterCommission, and both keep working with the same type. The helper is static and adds no field, so the bean's serialized data is not altered. A test should pin each of the three setters with a padded value, null and an all-space string, reading back through the getter, so that a setter wired to the wrong field or a changed blank case fails at once.

@@ -280,9 +280,20 @@
     }
 
     public void setRenterSignaturePath(String renterSignaturePath) {
-        // Trims surrounding whitespace, so " a.png " becomes "a.png". The null check is needed
-        // because calling trim on null would throw NullPointerException.
-        this.renterSignaturePath = renterSignaturePath == null ? null : renterSignaturePath.trim();
+        this.renterSignaturePath = trimUnlessNull(renterSignaturePath);
+    }
+
+    /**
+     * Cleans the signature paths and the note before they are stored. Null is kept as null, and
+     * any other value loses its leading and trailing whitespace, so " a.png " becomes "a.png".
+     * A value made only of spaces becomes an empty string rather than null. Only characters up to
+     * U+0020 count as whitespace here, so a full-width space (U+3000) is left in place.
+     */
+    private static String trimUnlessNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public Integer getIsSign() {
@@ -306,9 +317,7 @@
     }
 
     public void setSignaturePath(String signaturePath) {
-        // Same rule as the renter signature path: null is kept, and any other value loses its
-        // leading and trailing whitespace before it is stored.
-        this.signaturePath = signaturePath == null ? null : signaturePath.trim();
+        this.signaturePath = trimUnlessNull(signaturePath);
     }
 
     public String getOrganHandleTime() {
@@ -324,9 +333,7 @@
     }
 
     public void setOtherDesc(String otherDesc) {
-        // Notes are trimmed as well, so a note made only of spaces is stored as an empty string
-        // rather than null.
-        this.otherDesc = otherDesc == null ? null : otherDesc.trim();
+        this.otherDesc = trimUnlessNull(otherDesc);
     }
 
     public int getIsValid() {
